The startup code reads the output sample rate and frames-per-buffer in two copies of the same null check and number parse, differing only in the target field. Fold this into one shared parse step. Results stay the same: missing or malformed values keep the defaults.

On API 17 and above, init asks the AudioManager for PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER. It then runs the same block twice. If the string is not null, it tries Integer.parseInt, assigns the result to sampleRate or bufferSize, and swallows a NumberFormatException so the field keeps the 44100 or 1024 default set just above. The two blocks differ only in the source string and the target field. Each also carries its own copy of the "already at minimum" comment. Any later change to how these values are read would have to be made twice and kept in step.

I want a small private static helper that takes the reported string and a fallback. It returns the parsed int, or the fallback when the string is null or cannot be parsed. The call site then becomes two assignments, each passing the field's current value as the fallback. That fallback is the default assigned a few lines earlier, so the result is the same as leaving the field untouched. I keep the helper static and local to this class because it relies on no instance state. A more general number utility does not belong in a class whose job is building the session.

The edge cases stay as they are today. A null property, which older or unusual devices can report, keeps the default. A non-numeric string such as "abc" also keeps the default. Integer.parseInt is still the parser, so anything it rejects today, such as surrounding whitespace, is still rejected. With reported values "48000" and "192", both the present and the new code give sampleRate 48000 and bufferSize 192. With null for the sample rate and "xyz" for the buffer size, both give 44100 and 1024.

Nothing outside init changes. The fields keep their names and package-private visibility, and getInfoForEmail still reports the same values. A test would feed the helper null, a numeric string and a non-numeric string. It should check that only the numeric string replaces the fallback.

@@ -247,6 +247,21 @@
     }
 
     /**
+     * Parses a value reported by the audio service, keeping the fallback when the value is
+     * missing or not a number.
+     */
+    private static int parseAudioProperty(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Private, so sessions are created only through createInstance.
      */
     private DjMixSession() {
@@ -279,20 +294,8 @@
             String SavedSampleRate = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
             String SavedBufferSize = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
 
-            if (SavedSampleRate != null) {
-                try {
-                    sampleRate = Integer.parseInt(SavedSampleRate);
-                } catch (NumberFormatException e) {
-                    // Nothing to do here, sampleRate is already at minimum
-                }
-            }
-            if (SavedBufferSize != null) {
-                try {
-                    bufferSize = Integer.parseInt(SavedBufferSize);
-                } catch (NumberFormatException e) {
-                    // Nothing to do here, bufferSize is already at minimum
-                }
-            }
+            sampleRate = parseAudioProperty(SavedSampleRate, sampleRate);
+            bufferSize = parseAudioProperty(SavedBufferSize, bufferSize);
         }
         // A missing data directory ends init here, with the bridge initialised and the engine
         // object created but not initialised.
